Reading this element depends on one numbered name list that serves both its attribute and its child element. The branches pick names by position, so reordering or extending the list can silently lose the flag or the extension list, and a comment has to explain which number belongs to which role. The writer repeats both names as separate literals. Rework the name handling so that each name belongs to one role, does not depend on position, and is spelled once for reading and writing. What is accepted, ignored and written must stay exactly the same.

The class knows two names: updateAutomatic, which is an attribute, and extLst, which is a child element. Today both sit in attrNames, a single NameIndex, and each read callback turns the incoming name into a number and switches on it. The attribute callback handles only case 0 and the child callback only case 1. Everything else falls to default and returns false. It works, but the meaning of each number lives in a different place from the number itself.

The weakness is that nothing ties the list to the switches except comments. One comment says the order matters, another says the same index serves attributes and child elements, and a third explains that index 0 is only for attributes and index 1 only for children. If someone puts a new name at the front of the list, the code still compiles, yet updateAutomatic then yields 1, the attribute callback returns false, and the flag keeps the false it was reset to. A linked object would quietly stop being automatic, and that value does matter: the presentation code copies getUpdateAutomatic onto the OLE object frame.

The writer adds a second, smaller problem. It spells "updateAutomatic" and "extLst" again as literals, so the reading and writing sides agree only because both were typed the same way. For an element that is read and then written back, I want one spelling per name that both sides use. Then a typo cannot produce output that this class would fail to read again.

I considered keeping NameIndex and splitting it into one index for attributes and one for children. That would remove the sharing between roles, but each index would hold a single entry, the switches would still test a bare 0, and the writer would still need its own literals. With one name per role, a lookup table gains nothing. Two string constants and a direct comparison say the same thing with less to keep in step, and a further name added later brings its own constant without disturbing the others.

I also thought about switching on the string itself. A string switch throws when the value is null, whereas calling equals on the constant simply gives false. I don't want to introduce an exception on a path that may not have one today, so the constant goes on the left of the comparison. This does assume that NameIndex matches names exactly, with case respected. That is probably so, given how it is used for XML names, but it is worth checking in that class before relying on it.

Take an element with updateAutomatic="1". At present indexOf returns 0, case 0 parses the value, and the callback returns true. With the comparison, the name equals FLAG_ATTRIBUTE, the same parseBoolean call runs on the same value, and the callback returns true. On writing, the flag is true, so the attribute goes out under the same name with the value "1". A false flag is still omitted, because the condition around that call is not touched.

The cross-role cases deserve the same care, since they are what the old comment guards. An attribute called extLst gives index 1 today, which the attribute callback does not handle, so it returns false; with the constants it differs from FLAG_ATTRIBUTE and also returns false. A child element called updateAutomatic gives index 0 today and is refused by the child callback; it will be refused because it is not EXTENSIONS_ELEMENT. The separation between the roles therefore holds, but now by construction instead of by a numbering convention.

One detail in the child callback I leave alone on purpose. It receives a parameter called node but asks the captured reader for the name, and builds the ExtensionList4 from that reader too. The two are probably the same object, yet swapping one for the other is a separate question, and this work should not change which reader is consumed. The name comparison keeps using reader.getName(), with a short remark so the unused parameter does not look like an oversight.

With the index gone, its import has no purpose here and goes too, and the description at the top of the file has to stop mentioning a shared index. Neither constructor changes its signature, so the shape code that builds this element from a reader or empty is unaffected. A test should pin the round trip: a true flag and an extension list both survive reading and writing, an absent flag reads as false and is not written, and each name placed in the wrong role is left unrecognised. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,13 +1,12 @@
 /*
  * Reads one boolean flag and an optional extension list from an XML element, and writes them back
  * out. The reading constructor first resets the flag through init. It then takes the
- * updateAutomatic attribute and the extLst child through the shared attrNames index. The writer
- * emits only what differs from the defaults.
+ * updateAutomatic attribute and the extLst child, each matched by its own name constant. The
+ * writer uses the same constants and emits only what differs from the defaults.
  */
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
@@ -15,15 +14,15 @@
     private boolean updateAutomatic;
     private ExtensionList4 extensionList;
     /**
-     * Index 0 is only matched while reading attributes, and index 1 only while reading children,
-     * so neither name is recognized in the other role.
+     * Name of the attribute that carries the flag. It is matched only while reading attributes,
+     * and the writer uses the same constant.
      */
-    private static final NameIndex attrNames = new NameIndex(
-            // Order matters: the switch cases below use these indexes.
-            // The same index serves attributes and child elements.
-            "updateAutomatic",
-            "extLst"
-    );
+    private static final String FLAG_ATTRIBUTE = "updateAutomatic";
+    /**
+     * Name of the child element that carries the extension list. It is matched only while reading
+     * children, and the writer uses the same constant.
+     */
+    private static final String EXTENSIONS_ELEMENT = "extLst";
 
     public AutoUpdateSettings(final XmlReader2 reader) {
         init();
@@ -31,26 +30,21 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (attrNames.indexOf(name)) {
-                    case 0:
-                        updateAutomatic = XmlConvert.parseBoolean(value);
-                        return true;
-                    default:
-                        return false;
-                }
+                if (!FLAG_ATTRIBUTE.equals(name))
+                    return false;
+                updateAutomatic = XmlConvert.parseBoolean(value);
+                return true;
             }
         });
 
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 node) {
-                switch (attrNames.indexOf(reader.getName())) {
-                    case 1:
-                        extensionList = new ExtensionList4(reader);
-                        return true;
-                    default:
-                        return false;
-                }
+                // Both the name and the content come from the reader given to the constructor.
+                if (!EXTENSIONS_ELEMENT.equals(reader.getName()))
+                    return false;
+                extensionList = new ExtensionList4(reader);
+                return true;
             }
         });
     }
@@ -69,9 +63,9 @@
         // The flag is written only when true, so it always goes out as "1". A false value is
         // omitted, which matches the false that init sets when the attribute is absent.
         if (updateAutomatic != false)
-            writer.writeAttributeUri("updateAutomatic", updateAutomatic ? "1" : "0");
+            writer.writeAttributeUri(FLAG_ATTRIBUTE, updateAutomatic ? "1" : "0");
         if (extensionList != null)
-            extensionList.writeElement("p", writer, "extLst");
+            extensionList.writeElement("p", writer, EXTENSIONS_ELEMENT);
         writer.endElement();
     }
 
